The drawing test takes a "picture" of a component in three separate places, and each spells out the same steps by hand. It makes an image, takes its graphics, clips to the image, draws, then compares two pixels against red. The image size appears in each copy as a bare 20 or 40, and again in the clip and in the far pixel (15 or 35). Changing one picture means keeping four numbers in step by hand. I want every picture taken one shared way, with the same checks and the same printed output.

The program inside `drawingComponentsPaintWhatTheRecordDraws` already has one helper, `check c`. It builds a 20 by 20 `BufferedImage`, gets its graphics, clips to 0, 0, 20, 20 and calls `c.paint(g)`. It then yields a pair: whether pixel (5, 5) is red, and whether pixel (15, 15) is red. That helper is fixed to `paint` and to size 20.

Two later steps need the same routine with a different call or a different size, so they repeat it by hand. The first is the line that primes the paper's buffer. It makes a 20 by 20 image, clips to 20 by 20 and calls `paper.update(g)`. The second is the check after the frame enlarges the paper. It makes a 40 by 40 image, clips to 40 by 40, sets the background to red and calls `update`. It then compares (5, 5) and (35, 35). In each copy the size is written four times, and where a far pixel is compared it is the size less five, worked out by hand.

I want a single helper whose varying parts are data. The program already uses records with fields and methods, like `{| n = 0; run() = ... |}` and `{| size() = 99; twice() = ... |}`. The painter record also shows that a record's method can use names from the surrounding program, since it uses `red`. So the natural parameter is a record with a `size` field and a `draw(g)` method. The new `shot s` builds an `s.size` square image, clips to it, calls `s.draw(g)` and compares (5, 5) with (`s.size - 5`, `s.size - 5`). Then `check c` becomes `shot({| size = 20; draw(g) = c.paint(g) |})`. For size 20 the far pixel is still (15, 15); for size 40 it is still (35, 35).

I could instead give `check` a second argument for the size, with some flag choosing `paint` or `update`. But the program only shows one-argument `let` functions, and a flag would still leave the setBackground step as a special case. A record carrying its own `draw` covers all three callers without inventing syntax the test has not already exercised. I also keep `check` itself, because `check(...)`, `check paper` and `check w` read well and stay unchanged.

The buffer-priming step is the one delicate case. Today it is a top-level `let g = ... in { ...; paper.update(g) }`, whose value comes from `update` and adds no line to the expected output. If I turned it into a bare `shot(...)`, it would print a pair and change the expected text. I also cannot safely predict that pair, because the paper's background at that point is whatever it defaults to. So I bind the result, `let built = shot(...)`, just as the test already binds `let added = f.add(paper)` to keep it silent. I extend the comment to say only the building matters there. The step still paints at 20 by 20 through `update`, so the buffer is still built at the paper's first size before the resize.

For the enlarged paper, the record's `draw` is `{ paper.setBackground(red); paper.update(g) }`. The order stays as it is today: the clip is set on the fresh graphics, then the background goes red, then `update` runs. The pair it prints is still compared with the third expected line, (true, true). The canvas, paper and lightweight checks still print (true, false), since (5, 5) falls inside the red 10 by 10 fill and (15, 15) does not. The expected string does not change at all, so no check is dropped or loosened.

To spell out one case: today `check w` makes a 20 by 20 image, clips to 20 by 20, has `w` paint a red square at 0, 0, 10, 10, and yields (true, false). Afterwards `check w` calls `shot` with size 20. `shot` makes the same 20 by 20 image with the same clip, and `draw` forwards to `w.paint(g)`. It compares (5, 5) and (20 - 5, 20 - 5) = (15, 15) and yields (true, false) as before. The enlarged paper goes from hand-written 40 and 35 to size 40, giving (35, 35) again.

Nothing outside this one test uses the Obol text, and the Java around it is untouched. The only other thing I change is the method's doc comment, which now says that every picture goes through one helper. The first and third tests stay exactly as they are.

@@ -59,15 +59,22 @@
         """));
   }
 
-  /** Each component paints through a Painter made from a record; Paper needs a displayable peer. */
+  /**
+   * Each component paints through a Painter made from a record; Paper needs a displayable peer.
+   * Every picture is taken by one helper in the program, so the image size, the clip and the
+   * corners compared all follow from one number.
+   */
   @Test
   void drawingComponentsPaintWhatTheRecordDraws() throws Exception
   { assertEquals("(true, false)\n(true, false)\n(true, true)\n(true, false)\n", Programs.out("""
         let red = java.awt.Color.red;
         let painter = (package "obol.awt.Painter").new({| paint(g) = { g.setColor(red); g.fillRect(0, 0, 10, 10) } |});
-        let check c = let img = java.awt.image.BufferedImage.new(20, 20, 1) in
-                      { let g = img.getGraphics() in { g.setClip(0, 0, 20, 20); c.paint(g) };
-                        (img.getRGB(5, 5) == red.getRGB(), img.getRGB(15, 15) == red.getRGB()) };
+        // shot draws into a fresh size-by-size image clipped to its bounds, and tells whether the
+        // pixel at (5, 5) and the one five in from the far corner came out red
+        let shot s = let img = java.awt.image.BufferedImage.new(s.size, s.size, 1) in
+                     { let g = img.getGraphics() in { g.setClip(0, 0, s.size, s.size); s.draw(g) };
+                       (img.getRGB(5, 5) == red.getRGB(), img.getRGB(s.size - 5, s.size - 5) == red.getRGB()) };
+        let check c = shot({| size = 20; draw(g) = c.paint(g) |});
         check((package "obol.awt.Canvas").new(20, 20).setPainter(painter));
         let f = java.awt.Frame.new("paper");
         let paper = (package "obol.awt.Paper").new(f.getGraphicsConfiguration(), 20, 20).setPainter(painter);
@@ -75,8 +82,8 @@
         f.pack();
         check paper;
         // update paints through the buffer, built at the paper's size; enlarged by the frame's
-        // layout, the paper rebuilds it
-        let g = java.awt.image.BufferedImage.new(20, 20, 1).getGraphics() in { g.setClip(0, 0, 20, 20); paper.update(g) };
+        // layout, the paper rebuilds it. Only the building matters here, so this shot stays unprinted
+        let built = shot({| size = 20; draw(g) = paper.update(g) |});
         let resized = false;
         paper.addComponentListener((package "java.awt.event.ComponentListener").new(
           {| componentResized(e) = resized := true; componentMoved(e) = 0; componentShown(e) = 0; componentHidden(e) = 0 |}));
@@ -85,9 +92,7 @@
         // the paper's own listener, added first, has run once this one has
         let waited = 0;
         while resized == false && waited < 500 do { java.lang.Thread.sleep(10); waited := waited + 1 };
-        let img = java.awt.image.BufferedImage.new(40, 40, 1) in
-        { let g = img.getGraphics() in { g.setClip(0, 0, 40, 40); paper.setBackground(red); paper.update(g) };
-          (img.getRGB(5, 5) == red.getRGB(), img.getRGB(35, 35) == red.getRGB()) };
+        shot({| size = 40; draw(g) = { paper.setBackground(red); paper.update(g) } |});
         f.dispose();
         let w = (package "obol.awt.Lightweight").new(20, 20);
         w.setPainter(painter);
